Core hands itself to its helper services (information collector, filter, teleporter, update manager, storage and dynmap manager) from field initializers. Java runs those before the constructor body, so every helper gets a Core whose plugin is still null, and some fields declared further down, such as the Gson instance, are null as well. Any helper that touches the plugin handle or those fields while it is being built fails or silently keeps null. Core should build its helpers only once the plugin handle and the simple fields exist, so they can use them safely.

Core declares `plugin` as a final field and assigns it in the constructor, but the six helpers that take `this` are created in field initializers: `InformationCollector`, `Filter`, `Teleporter`, `UpdateManager`, `Storage` and `DynmapManager`. Java runs all instance field initializers, in declaration order, before the constructor body. So when `new InformationCollector(this)` runs, `this.plugin = plugin` has not happened yet and `getPlugin()` returns null. The comment above those fields already says so. It records the hazard without removing it.

The same ordering problem reaches beyond `plugin`. `gson`, `alreadyAddedListener` and `commandCategories` are also field initializers, and they are interleaved with the helpers. `informationCollector`, `filter` and `teleporter` are built before `gson` exists. `updateManager` is built before `commandCategories`. So a helper that asks its Core for the Gson instance during construction gets null even though the field is final and looks like it is always set. The other helper fields have the same problem: `informationCollector` is built while `filter` is still null, and `filter` while `teleporter` and `storage` are still null.

This is a real weakness, not a theoretical one. The plugin creates Core with `new Core(this)` and immediately calls `load()` on it, so the helpers are meant to be usable from the start. A helper that probably wants the plugin handle right away, for a data folder, the scheduler or the logger, would throw a NullPointerException inside `new Core(this)`. That would abort plugin start-up before `load()` is ever reached. A helper that only stores the Core reference and looks things up later survives today, but only by luck of its own implementation. Nothing in Core protects it.

Here is a concrete case. Suppose the teleporter's constructor does `core.getGson()` to keep a serializer. Under the present lines it receives null, because `gson` is declared after `teleporter`, and the first later use throws. Suppose instead that `Storage`'s constructor reads `core.getPlugin().getDataFolder()`. Today that is `null.getDataFolder()`, a NullPointerException thrown out of `new Core(this)`. After the fix, the first case gets the real `Gson` object and the second gets the plugin's data folder. Which helpers actually do this still has to be checked in each of them. The point of the fix is that Core no longer makes it unsafe.

The fix is to stop building the helpers in initializers and build them in the constructor, after `this.plugin = plugin`. The six fields stay `private final` with the same types and names. They simply lose their initializers and get definitely assigned in the constructor instead. Java accepts this for final fields, and Lombok's `@Data` still generates the same getters. The explicit constructor already means Lombok generates no constructor of its own, so leaving these finals uninitialized at declaration does not introduce a conflicting required-args constructor.

The fields without a dependency on `this` keep their initializers: `gson`, `alreadyAddedListener` and `commandCategories`. Initializers run before the constructor body, so moving the helpers into the body makes these three exist before any helper is built. This is what fixes the Gson case above without moving that field. It is also why I prefer this to the smaller option of reordering declarations. Reordering could put `gson` first, but it can never put `plugin` first, because `plugin` comes from the constructor argument.

I also considered making the helpers lazy, built on first getter call. That changes when side effects in their constructors happen, for example an update check or a listener set up during construction. It would also need extra state and synchronisation on fields that are now simply final. Building them in the constructor keeps "constructed together with Core" as it is and only moves the moment to after the plugin is known.

Inside the constructor I keep the helpers in their current relative order: information collector, filter, teleporter, update manager, storage, dynmap manager. Something in one helper may rely on another already existing, for instance the teleporter probably using the filter through Core. Keeping the existing order means every helper still sees at least the same siblings it saw before. None of them loses access to one that previously existed. Reordering them by guessed dependencies would be a separate decision that needs those classes checked.

The `UpdateManager` keeps its numeric argument `67227` exactly. Only where the call happens changes, not what is passed. The non-final fields `folders`, `config`, `economyManager`, `configYaml` and `localizations` are untouched. They are still null until `load()` and `enable()` assign them, and the lifecycle described in the class comment and on `load()` stays as it is.

Two comments need care. The comment above the helper fields currently says plugin is still null while each helper is constructed. After the fix that is false, so I rewrite it to state that the helpers are built in the constructor once plugin is assigned. The constructor gets a short comment explaining why the helpers live there and not in initializers. Without it, someone tidying the class could move them back and reintroduce the problem.

Callers see no change in API. `getTeleporter()`, `getFilter()`, `getStorage()`, `getDynmapManager()` and the rest return the same types. After construction they return non-null objects exactly as before. `BsbPlugin` calls `core.register(core.getTeleporter())` and `TablistCommand` calls `core.getFilter()`. They keep working, and both run long after construction, where the old and new code agree. `DynmapManager` holds a `Core` reference and still receives the fully constructed instance by the time anyone uses it.

Edge cases: if the plugin argument itself is null, the helpers still see null, just as before. The fix removes the ordering hazard but adds no guard, which is deliberate. If a helper constructor throws, the exception still escapes `new Core(this)` as it does today. It now comes from the constructor body instead of an initializer, which makes no difference to the caller. `this` still escapes during construction, since the helpers receive Core before its constructor returns. They can now rely on `plugin`, `gson`, `alreadyAddedListener` and `commandCategories`, and on the helpers built before them, but not on those built after them. That is the same rule as before, with the plugin handle and the simple fields now on the safe side.

A test should construct Core with a stubbed `JavaPlugin` and assert that `getPlugin()` returns that stub and that all six helper getters return non-null objects. The stronger check is to observe what a helper saw during its own construction. Where a helper exposes its Core, the test can assert that `core.getPlugin()` was the stub and `core.getGson()` was non-null at that moment. Under the old code the first would have been null for every helper, and the second for the helpers declared before `gson`.

@@ -46,21 +46,21 @@
 
     private final JavaPlugin plugin;
     /**
-     * These initializers receive this before the constructor body runs, so plugin is still null
-     * while each helper is constructed.
-     */
-    private final InformationCollector informationCollector = new InformationCollector(this);
-    private final Filter filter = new Filter(this);
-
-    private final Teleporter teleporter = new Teleporter(this);
+     * The helpers that receive this are built in the constructor, after plugin is assigned, so
+     * getPlugin already returns the handle while each of them is constructed.
+     */
+    private final InformationCollector informationCollector;
+    private final Filter filter;
+
+    private final Teleporter teleporter;
     private final Gson gson = new Gson();
     /**
      * register(Listener) appends a class name on every call, even for one already present.
      */
     private final List<String> alreadyAddedListener = new LinkedList<>();
-    private final UpdateManager updateManager = new UpdateManager(67227, this);
+    private final UpdateManager updateManager;
     private final Map<String, YamlFile> commandCategories = new LinkedHashMap<>();
-    private final Storage storage = new Storage(this);
+    private final Storage storage;
     /**
      * folders, config and localizations are set in load and economyManager in enable; each is null
      * before that.
@@ -68,12 +68,22 @@
     private Folder folders;
     private Config config;
     private EconomyManager economyManager;
-    private final DynmapManager dynmapManager = new DynmapManager(this);
+    private final DynmapManager dynmapManager;
     private YamlFile configYaml;
     private YamlFile localizations;
 
     public Core(JavaPlugin plugin) {
         this.plugin = plugin;
+        // Built here rather than in field initializers, which would run before the line above and
+        // hand each helper a Core whose plugin, and fields such as gson, are still null. The
+        // remaining field initializers have already run at this point; the order below matches
+        // the declarations, so each helper still sees the ones built before it.
+        this.informationCollector = new InformationCollector(this);
+        this.filter = new Filter(this);
+        this.teleporter = new Teleporter(this);
+        this.updateManager = new UpdateManager(67227, this);
+        this.storage = new Storage(this);
+        this.dynmapManager = new DynmapManager(this);
     }
 
     /**
